The promotion screen lays out a complete shareable poster: a background image, the spaced-out invite code and the share link, all inside one layout. Users cannot keep it as a picture. Tapping the iv_col view does nothing, and the unused bitmap helper suggests this was meant to happen.

Tapping iv_col should save the poster exactly as shown, background included, into the device's pictures. The user should get a clear message when the save succeeds, fails, or cannot run yet. This matters because the poster is the thing people forward to invite others.

It has to work on older Android versions, where storage permission is needed, and on newer ones, where it is not.

The activity builds a poster out of snack_layout. It sets mTvCode to the stored ids spread out with spaces. It sets mTvLink to share_url when that is present. It asks Glide to load tui_bgimg and, once the drawable arrives, makes it snack_layout's background. onViewClicked handles tv_link and bt_post, which copy the link, and bt_my, which opens MyNextActivity. The comment above it openly notes that iv_col has no case, so its taps fall through the switch. Meanwhile getViewBitmap sits in the class, private and never called. It turns a view into a detached bitmap copy. The pieces for "save this poster" are half there, but nothing joins them.

The need is therefore a real save path. The tap on iv_col should capture snack_layout with getViewBitmap and write the result somewhere the gallery can find it. I want it in the shared pictures collection rather than app-private storage, because a file in the app's own directory is useless for forwarding.

I considered MediaStore.Images.Media.insertImage, since it is a one-liner. It picks JPEG, gives no control over where the file lands on newer systems, and is deprecated from Android 10. Instead I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver myself and open an output stream on the returned Uri. On Android 10 and later I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing, then clear it. That way the gallery never shows a half-written file and no storage permission is needed. On older versions the same insert-and-open path works, but it needs WRITE_EXTERNAL_STORAGE.

The image format matters. getViewBitmap sets the drawing cache background colour to 0 before building the cache, so any part of snack_layout without an opaque background is transparent in the bitmap. Compressing that as JPEG would turn those areas black. I compress as PNG at quality 100, which keeps the capture exactly as drawn. The display name is "poster_" plus System.currentTimeMillis() plus ".png", so repeated saves never collide.

Permissions only need handling between API 23 and API 28. Below 23 the manifest grant applies at install time, and from 29 onward the MediaStore insert into Pictures needs nothing. In that window I call checkSelfPermission and, if the permission is missing, requestPermissions with a dedicated request code. Then I override onRequestPermissionsResult. When the code matches and the first result is granted, it retries the save; otherwise it toasts that storage permission is needed. The super call stays first, so any fragment or base-class handling still runs. The manifest probably already declares WRITE_EXTERNAL_STORAGE; that still has to be checked. If it is absent, the request comes back denied and the user sees the permission message rather than a crash.

Using Build.VERSION_CODES.Q and MediaColumns.RELATIVE_PATH and IS_PENDING assumes the project compiles against SDK 29 or later. That is probably the case given the Glide 4 API already in use, but it needs confirming.

Timing is the subtle edge case. The Glide load is asynchronous, so a user who taps iv_col right after opening the screen would capture the poster without its background. I track whether the background load is still outstanding. The flag is set just before Glide.with runs and cleared in onResourceReady. I also override onLoadFailed on the same SimpleTarget to clear it, since a failed load leaves the background unchanged and waiting forever would block saving entirely. While the flag is set, a tap only shows a "still loading" toast. When tui_bgimg is null the flag is never set, so saving works at once with the layout's own background.

Capture and writing must happen on different threads. getViewBitmap uses the view drawing cache, which has to be built on the main thread, so the bitmap is captured there. PNG compression of a full-screen bitmap and the content-provider I/O are slow enough to cause jank, so they run on a plain background Thread, which keeps the dependency list unchanged. The result comes back through runOnUiThread. The toast there uses the application context, captured before the thread starts, so it is safe even if the activity finishes in the meantime. A second flag guards against double taps: while a save is running, further taps return immediately. It is cleared in the UI callback. getViewBitmap can return null, for example for a zero-size view or one too large for the drawing cache. In that case I toast the failure straight away and never start the thread.

Failure inside the write has to clean up after itself. If insert returns null, the save simply reports failure. If the row exists but openOutputStream returns null, compress returns false, or an IOException comes from opening or closing the stream, I delete the inserted row. Otherwise the gallery would be left with an empty or pending entry. Only after a clean close on Android 10 and later do I update IS_PENDING to 0. The helper takes a Context and a Bitmap and touches no activity state, so I make it static. It then cannot accidentally hold the activity from the background thread.

The messages are new texts. The file normally pulls toasts from string resources, but I am keeping this change to this class. So I hold the four messages as private constants, and they can move into the resource file later without touching the logic. The existing copy-link toasts and their resources stay exactly as they are.

The comments need updating to match. The header comment gains a sentence about saving the poster from iv_col. The onViewClicked comment no longer says iv_col does nothing. The comment on the Glide load now also explains that saving waits for that load. The getViewBitmap comments stay true, because the method itself is unchanged and now simply has a caller.

As an example, take a user on Android 11 who opens the screen with a tui_bgimg URL and taps iv_col after the background has appeared. Today nothing happens. With the change, the background flag is already cleared and no permission check applies. getViewBitmap returns a copy the size of snack_layout, a row named like poster_1700000000000.png is created under Pictures, and the PNG is written. The pending flag is cleared and "Poster saved to pictures" appears. If the same user taps before the image arrives, they get the still-loading message and nothing is written.

A second example is Android 8 without the permission granted. The tap opens the system permission dialog. Granting it re-enters the save and produces the same file. Denying it shows the storage-permission message.

Tests should pin several points. A tap on iv_col while the background load is pending writes nothing. A failed Glide load still allows saving. On API 29 and later no permission request is made and the inserted row ends with IS_PENDING 0. A forced write failure leaves no row behind. Two rapid taps produce exactly one file. The callers that start this screen with a bundle holding myBean are unaffected, because nothing about the extras or the other click cases changes.

@@ -3,15 +3,23 @@
  * a spaced-out code and the share link, and loads a background image into snack_layout. Taps copy
  * the link to the clipboard or open MyNextActivity. The screen stays registered on the default
  * EventBus until it is destroyed, and it shows a VIP tip dialog when the string "ok" is posted.
+ * Tapping iv_col saves snack_layout, background included, as a PNG in the device's pictures.
  */
 package com.pv.pvtrades.activity;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +44,9 @@
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.LayerManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class PromotionActivity extends ToolBarColorActivity {
     TextView mTvCode;
     TextView mTvLink;
@@ -45,6 +56,15 @@
     private MyBean mMyBean;
     private boolean is_vip;
     ImageView iv_col;
+    private static final int REQUEST_SAVE_POSTER = 1001;
+    private static final String MSG_POSTER_LOADING = "Poster is still loading, please try again";
+    private static final String MSG_POSTER_SAVED = "Poster saved to pictures";
+    private static final String MSG_POSTER_FAILED = "Failed to save poster";
+    private static final String MSG_NO_STORAGE_PERMISSION = "Storage permission is needed to save the poster";
+    // 背景图还在加载时不允许保存海报
+    private boolean mBackgroundLoading;
+    // 正在保存海报时忽略重复点击
+    private boolean mSavingPoster;
 
     @Override
     protected int provideContentViewId() {
@@ -73,13 +93,22 @@
         if (mMyBean.tui_bgimg != null) {
             // Glide ties this load to the activity's lifecycle. The drawable becomes
             // snack_layout's background only once it has loaded, and a failed load leaves the
-            // background unchanged.
+            // background unchanged. Saving the poster waits until the load has finished either
+            // way, so a saved image never lacks a background that is still on its way.
+            mBackgroundLoading = true;
             Glide.with(this)
                     .load(mMyBean.tui_bgimg)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            mBackgroundLoading = false;
                             snack_layout.setBackground(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mBackgroundLoading = false;
                         }
                     });
         }
@@ -92,6 +121,19 @@
         // The check skips unregistering when this instance never registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        } else {
+            toast(MSG_NO_STORAGE_PERMISSION);
         }
     }
 
@@ -145,7 +187,8 @@
 
 
     /**
-     * Dispatches the bound clicks by view id; iv_col has no case, so its taps do nothing.
+     * Dispatches the bound clicks by view id; iv_col saves the poster drawn in snack_layout to
+     * the device's pictures.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,6 +214,9 @@
             case R.id.bt_my:
                 startActivity(MyNextActivity.class);
                 break;
+            case R.id.iv_col:
+                savePoster();
+                break;
         }
     }
 
@@ -180,6 +226,92 @@
         ClipData clipData = ClipData.newPlainText("Label", content);
         manager.setPrimaryClip(clipData);
 
+    }
+
+    //保存海报到相册
+    private void savePoster() {
+        if (mSavingPoster) {
+            return;
+        }
+        if (mBackgroundLoading) {
+            toast(MSG_POSTER_LOADING);
+            return;
+        }
+        // Android 6 to 9 need the storage permission to add to the shared pictures; from
+        // Android 10 the MediaStore insert below works without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_POSTER);
+            return;
+        }
+        // The drawing cache must be built on the main thread; only the writing runs in the
+        // background.
+        final Bitmap poster = getViewBitmap(snack_layout);
+        if (poster == null) {
+            toast(MSG_POSTER_FAILED);
+            return;
+        }
+        mSavingPoster = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePoster(appContext, poster);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingPoster = false;
+                        Toast.makeText(appContext, saved ? MSG_POSTER_SAVED : MSG_POSTER_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //把海报写入系统相册，成功返回 true
+    private static boolean writePoster(Context context, Bitmap poster) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "poster_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        // PNG keeps the transparent parts of the capture, which JPEG would turn black.
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = context.getContentResolver().openOutputStream(uri);
+            written = out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            context.getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+        }
+        return true;
     }
 
     //把View转成图片
